On the filter settings screen, choosing an entry in the header dropdown navigates away at once, even when the start or end year has been changed and not saved. The typed years are dropped without a word, and one stray tap is enough to lose them. When there are unsaved years, the user should be asked whether to leave or stay. Staying must keep the typed years and the current header. Leaving must drop the typed years and open the chosen screen. With nothing unsaved, the dropdown should work exactly as it does today.

The dropdown's onOptionSelected handler sets selectedHeader and then goes straight into a when that calls controller.navigate for the matching route. Nothing in that handler looks at the years on screen. A user who has typed a new start year and then picks "Tax Settings" is taken to the tax route immediately, and the new year is never sent to saveFilterSettings.

The cause is that the screen has no idea of what is saved. The two fields are bound to updateStartYear and updateEndYear, so typed text goes into the view model's state and replaces what was there. After the first keystroke, settingsState holds only the edited values, and nothing in the composable's remembered state says what the years were before. Any warning therefore needs a reference copy first.

I keep that copy in two remembered strings, savedStartYear and savedEndYear, set from settingsState when the content enters composition. The file's own description says that a spinner is shown while the loading flag is true and the content appears once it is false, so the content should start with the fetched years. That depends on getSettings filling settingsUiState before it clears the flag. It probably does, but I want to check it in the view model, because the opposite order would make untouched fields look edited.

The simpler alternative is a boolean that turns true on the first keystroke. It needs no reference copy, but it stays true when someone types a digit and deletes it again, and the screen would then ask about a change that no longer exists. Comparing values avoids that. It also gives me the old years to put back when the user leaves, which a boolean cannot do.

Null needs care in the comparison. The effect in the composable turns a null year into "" through the update functions, so a filter with no start year can change from null to "" without any typing. I apply ?: "" both when I take the reference copy and when I compare, so null and "" count as the same value and an empty filter does not trigger the question.

Take a saved range of 2018 to 2022 where the user changes the end year to 2023 and picks "Tax Settings". Under the present handler, selectedHeader becomes "Tax Settings" and settingsTax() is opened, with 2023 unsaved. Under the new handler, "2023" differs from savedEndYear, which is "2022", so pendingHeader becomes "Tax Settings", a dialog opens and no navigation takes place. If the user had typed 2023 and then gone back to 2022, the comparison would find no difference and the tax screen would open directly, as it does now.

The second example is a year that cannot be saved. If the start year is changed from 2018 to 2014, Save refuses it, because the minimum is 2015 according to the file's description. The present dropdown still leaves at once and drops the text. With the comparison, "2014" differs from "2018", so the user is asked. I do not want the question to depend on whether the years are valid, because a half-finished entry is also something the user may want to keep.

The dialog offers "Leave" and "Stay". Choosing "Stay", or dismissing the dialog in another way, only clears pendingHeader. Because selectedHeader is not touched until navigation really happens, the value passed to the dropdown remains "Filter Settings", which matches the screen that is still open. Setting it earlier, as the handler does today, would show the wrong header after "Stay".

When the user chooses "Leave", I write savedStartYear and savedEndYear back through the update functions before navigating. The typed years live in the view model, and that view model may well be shared with the other settings screens. Without the write-back, the rejected years could stay in its state after the user has agreed to drop them. Putting the old ones back makes the discard real and does not rely on a later fetch to clean up.

The reference copy also has to move when a save succeeds, or the screen would go on asking about years that are already stored. I update it in onSuccess from settingsState.startYear and settingsState.endYear. Those are the captured values that are passed to saveFilterSettings in the same call. If the user types again while the request is running, the later text still differs from what was sent and correctly counts as unsaved. onError leaves the copy alone, because nothing is known to have been stored.

A save in progress is a case of its own. Until onSuccess runs, the sent years still differ from the reference copy, so picking another header opens the dialog. I think that is right, because the save can still fail. One thing to check is whether saveFilter also raises the loading flag. If it does, the content would probably be rebuilt after a failed save and take the rejected years as its new reference. That would bring back today's behaviour for this one case, but it would not make anything worse.

Two places now need to navigate: the handler when nothing is unsaved, and the "Leave" button. I move the when into a private function, openSettingsScreen, so that the list of routes exists once. Its branches keep the same strings and the same RouteBuilder calls. The comment above headers points to "the when below", so it has to name the function instead. Picking "Filter Settings" still navigates to its own route again, and the question applies there too, because opening the route again would most likely replace the typed years as well.

I limit this to the header dropdown. The system back gesture can lose the years in the same way, but intercepting it would need the activity library, which I would have to confirm is available here, and it is a separate decision about how the whole settings area behaves. For the dialog, AlertDialog, Text and TextButton come from material3, which already provides the progress indicator, so only imports are needed.

A Compose test should pin down five cases. With untouched years, a header navigates without a dialog. With an edited year, the same choice shows the dialog and leaves the route alone. "Stay" keeps the typed text and the current header. "Leave" restores the loaded years and opens the chosen route. After a successful save, choosing a header goes straight through, while after a failed save it still asks. A filter whose years are null should also be covered, to confirm that the move from null to "" is not taken for an edit.

@@ -3,7 +3,8 @@
  * a settings fetch and shows a spinner while the view model's loading flag is true. Once loading
  * is false it shows EditFilterSettingsContent, which reads settingsUiState and binds two numeric
  * fields to updateStartYear and updateEndYear. A header dropdown moves between the settings
- * routes. On Save, both years are checked with validateYearField against a minimum of 2015, and
+ * routes, and asks for confirmation first when the years on screen differ from the saved ones.
+ * On Save, both years are checked with validateYearField against a minimum of 2015, and
  * only when both pass are they sent through saveFilterSettings to the view model's saveFilter,
  * whose callbacks end the saving state and raise a toast.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,6 +105,20 @@
     var startYearError by remember { mutableStateOf<String?>(null) }
     var endYearError by remember { mutableStateOf<String?>(null) }
 
+    // The years as they were when this content entered composition, or as last saved with success.
+    // The fields write straight to the view model, so settingsState alone cannot tell whether a
+    // year has been edited.
+    var savedStartYear by remember { mutableStateOf(settingsState.startYear ?: "") }
+    var savedEndYear by remember { mutableStateOf(settingsState.endYear ?: "") }
+    // The header chosen while there were unsaved years. The confirmation dialog is shown for as
+    // long as this is not null.
+    var pendingHeader by remember { mutableStateOf<String?>(null) }
+
+    // Null and "" count as the same year here, because the effect below turns null into "" without
+    // any input from the user.
+    val hasUnsavedChanges = (settingsState.startYear ?: "") != savedStartYear ||
+        (settingsState.endYear ?: "") != savedEndYear
+
     // Keyed on settingsState, so this runs again each time a different state object arrives. It
     // writes the current years back through the update functions with null turned into "". For
     // example, startYear null calls updateStartYear("").
@@ -109,8 +127,9 @@
         model.updateEndYear(settingsState.endYear ?: "")
     }
 
-    // These strings serve both as the dropdown labels and as the keys of the when below. Renaming
-    // one means changing the matching branch too, or selecting it will navigate nowhere.
+    // These strings serve both as the dropdown labels and as the keys of the when in
+    // openSettingsScreen. Renaming one means changing the matching branch too, or selecting it will
+    // navigate nowhere.
     val headers = listOf(
         "Email Settings",
         "Filter Settings",
@@ -127,29 +146,13 @@
             headers,
             { it },
             onOptionSelected = { header ->
-                selectedHeader = header
-
-                when (header) {
-                    "Version Settings" -> {
-                        controller.navigate(RouteBuilder.settingsSite())
-                    }
-                    "Filter Settings" -> {
-                        // Choosing the header of the current screen still navigates to the filter
-                        // route again.
-                        controller.navigate(RouteBuilder.settingsFilter())
-                    }
-                    "Merchant Settings" -> {
-                        controller.navigate(RouteBuilder.settingsMerchant())
-                    }
-                    "Tax Settings" -> {
-                        controller.navigate(RouteBuilder.settingsTax())
-                    }
-                    "Address Settings" -> {
-                        controller.navigate(RouteBuilder.settingsAddress())
-                    }
-                    "Email Settings" -> {
-                        controller.navigate(RouteBuilder.settingsEmail())
-                    }
+                // With unsaved years, selectedHeader stays as it is until the user confirms, so the
+                // dropdown keeps naming the screen that is still open.
+                if (hasUnsavedChanges) {
+                    pendingHeader = header
+                } else {
+                    selectedHeader = header
+                    openSettingsScreen(controller, header)
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -235,6 +238,10 @@
                                         startYear = settingsState.startYear ?: "",
                                         endYear = settingsState.endYear ?: "",
                                         onSuccess = {
+                                            // The captured years are the ones that were sent, so
+                                            // anything typed during the save still counts as unsaved.
+                                            savedStartYear = settingsState.startYear ?: ""
+                                            savedEndYear = settingsState.endYear ?: ""
                                             isSaving = false
                                             toastViewModel.showToast(it, ToastType.Success)
                                         },
@@ -255,12 +262,72 @@
         }
     }
 
+    // Asks before a header change drops unsaved years. Dismissing the dialog in any way other than
+    // "Leave" keeps both the typed years and the current screen.
+    pendingHeader?.let { header ->
+        AlertDialog(
+            onDismissRequest = { pendingHeader = null },
+            title = { Text("Unsaved changes") },
+            text = {
+                Text("The start or end year has been changed but not saved. Leave without saving?")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingHeader = null
+                        // The typed years live in the view model, so they are replaced there too
+                        // and do not outlast this screen.
+                        model.updateStartYear(savedStartYear)
+                        model.updateEndYear(savedEndYear)
+                        selectedHeader = header
+                        openSettingsScreen(controller, header)
+                    }
+                ) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingHeader = null }) {
+                    Text("Stay")
+                }
+            }
+        )
+    }
+
     // Sits beside the Column as a sibling, so toasts from the shared ToastViewModel appear over
     // this screen, including the load failure toast raised in EditFilterSettings.
     ToastHost(
         toasts = toastViewModel.toasts,
         onDismiss = { toastViewModel.dismissToast(it) }
     )
+}
+
+/**
+ * Navigates to the settings route that belongs to the given dropdown header. A header without a
+ * matching branch navigates nowhere.
+ */
+private fun openSettingsScreen(controller: NavController, header: String) {
+    when (header) {
+        "Version Settings" -> {
+            controller.navigate(RouteBuilder.settingsSite())
+        }
+        "Filter Settings" -> {
+            // Choosing the header of the current screen still navigates to the filter route again.
+            controller.navigate(RouteBuilder.settingsFilter())
+        }
+        "Merchant Settings" -> {
+            controller.navigate(RouteBuilder.settingsMerchant())
+        }
+        "Tax Settings" -> {
+            controller.navigate(RouteBuilder.settingsTax())
+        }
+        "Address Settings" -> {
+            controller.navigate(RouteBuilder.settingsAddress())
+        }
+        "Email Settings" -> {
+            controller.navigate(RouteBuilder.settingsEmail())
+        }
+    }
 }
 
 /**
